When every platform in a splash config fails, the request does not end the way it should. The app gets error 25344 instead of the last platform's real error. The request record is never sent with a failed status. A platform name the SDK does not know ends the whole request, so valid entries after it are never tried. A timeout also ends the request without sending the record. The fix should give the app the actual last error, report the failed record once on every final failure, and skip unknown platform names.

The fallback in the shared platformCallback is meant to work like this. When a platform fails, it is dropped from adResponse.platforms and the next one is tried. When nothing is left, the record is marked with status -1, reported, and the platform's error is handed to the app. The last part never happens. The branch that chooses between "try the next one" and "give up" tests adResponse.platforms.size() > 0 before removing platformName. At that moment the platform that just failed is still in the map, so the size is at least 1 and the "next platform" branch is always taken. The final else branch, the only place that sets status -1 and calls AdReporter.reportRecord on failure, is unreachable in practice. The comment above the removal already admits that this branch runs only on an empty map.

Here is what happens instead. The failed entry is removed and loadPlatform is called on an empty map. That falls into the empty-config else branch, which calls onAdError with ErrorUtils.getErrorInfo(25344). The app sees 25344 whatever the last platform reported, and no failure record goes out.

Take a config with platforms TT and GDT, where AdManager.hasTT is false and the GDT adapter then fails with its own error E. Today TT fails with 25347, the size is 2, TT is removed and GDT is loaded. GDT fails with E, the size is 1, GDT is removed, loadPlatform sees an empty map, and the app receives 25344 with no record reported. After the fix, TT is removed and one entry remains, so GDT is tried. When GDT fails, it is removed, nothing remains, and the request ends: status -1 is set, the record is reported, and the app receives E. With a single platform TT and hasTT false, the app gets 25347 instead of 25344, again with the record reported.

The fix is to remove the failed platform first and then decide on the remaining size. If entries remain, loadPlatform continues. If none remain, the request ends with the error just received. This keeps the ordering and the removal exactly as they are and only moves the size check after the removal, so the comment about the TT/GDT example can be replaced by one that describes the real behaviour.

Ending a request takes three steps: mark the record failed, report it, pass an error to the app. Several paths need the same steps. Besides the "all platforms failed" case, there is the 25345 branch in onAdFailed, which deliberately stops the fallback; the timeout runnable in loadAd; an initially empty platform map; and a map that becomes empty because its remaining names were unknown. The class header says the record is sent at final failure, but every one of these paths calls only onAdError or onError, so the record is silently lost.

I will add one small package-private method that does the three steps and route all of these paths through it. It reuses onAdError, so the listener still gets the error posted on the UI handler. The thread behaviour the onAdError comment promises stays the same, and I extend that comment to mention the new path. Copying the three lines into each place would work, but a single method makes it hard for a future path to forget the record again.

For the 25345 and timeout paths the app must keep receiving exactly what it gets today. Today onError(25345) posts splashListener.onAdError(ErrorUtils.getErrorInfo(25345)). I pass ErrorUtils.getErrorInfo(25345) to the new method rather than the incoming adError, so the object and text the app receives do not change; only the record report is new. onError itself stays as a public method, because the config callback probably still calls it for its own failures and other code may rely on it.

The timeout needs one check for double reporting. The runnable sets timedOut before ending the request, and the config callback drops a late config when timedOut is set. So no platform gets loaded afterwards and no second final failure follows from this request. In the other direction, the config callback removes the pending runnable when a config arrives in time, so a request that failed through the platforms never also fires the timeout.

The unknown-name case in the default branch of loadPlatform is the same kind of flaw. A misspelled or newer platform name in the server config currently ends the request with 25344, even when the following entries are perfectly loadable. I considered routing it through platformCallback.onAdFailed like the missing-SDK cases. That would send a failure event for a platform name the SDK never started, which would be a new event the report receiver has not seen before. Instead, the unknown entry is logged with LogUtil.e, as the other "not configured" cases are, removed from the map, and loadPlatform is called again. If that leaves the map empty, the empty-config branch ends the request with 25344 and now also reports the record. The recursion always terminates because every call either starts an adapter, reports a failure, or removes one entry. The doc comment on loadPlatform and the default branch comment need rewording to match.

Some behaviour stays as it is. The displayed shortcut still turns a failure after a show into onCloseAd, because it returns before any of this logic. The 25345 branch still tries no further platform. The iteration order of the map still decides which platform comes first. The "JM" path and the adapter construction are untouched.

One caller-visible difference is deliberate and belongs in the task: the error code the app receives when every platform fails is now the last platform's own error instead of a blanket 25344. The other is that records with status -1 now reach the reporter on final failures, which the header comment already promises. 25344 remains the error for a config with no known platform at all.

Tests should pin down these cases:
- A two-entry map where both entries fail delivers the second entry's error and exactly one failed record.
- A single failing entry delivers its own code, for example 25347 when hasTT is false.
- An unknown first name followed by a valid one loads the valid one.
- A map with only unknown names yields 25344 with the record reported once.
- A 25345 failure reports the record and stops the fallback.
- The timeout reports the record once and still delivers 25345 to the listener.

@@ -114,19 +114,19 @@
                 //处理加载失败的情况
                 if (adError.getErrorCode() == 25345) {
                     //不再尝试下一个广告平台
-                    onError(25345);
-                } else if (adResponse.platforms.size() > 0) {    //还有下一个广告平台
-                    // Example with platforms {TT, GDT}: TT fails, TT is removed and GDT is tried.
-                    // If GDT then fails, the size is still 1, so GDT is removed and loadPlatform
-                    // finds the map empty and reports 25344. This else branch runs only when the
-                    // map was already empty.
-                    adResponse.platforms.remove(platformName);
+                    failRequest(ErrorUtils.getErrorInfo(25345));
+                    return;
+                }
+                // The failed platform is removed before the remaining size is checked, so the
+                // check sees only the platforms still to be tried.
+                // Example with platforms {TT, GDT}: TT fails, TT is removed and GDT is tried.
+                // If GDT then fails, GDT is removed, nothing is left, and the request ends with
+                // GDT's own error and a failed record.
+                adResponse.platforms.remove(platformName);
+                if (adResponse.platforms.size() > 0) {    //还有下一个广告平台
                     loadPlatform(SplashAdImpl.this, adResponse);
-
-                } else {   //广告平台配置为空
-                    adRecord.status = -1;
-                    AdReporter.reportRecord(adRecord);
-                    onAdError(adError);
+                } else {   //所有广告平台都已失败
+                    failRequest(adError);
                 }
             }
 
@@ -194,16 +194,26 @@
             @Override
             public void run() {
                 // Set before the error is posted so that a config arriving during or after the
-                // timeout is ignored.
+                // timeout is ignored, and no platform can end the request a second time.
                 timedOut.set(true);
-                onError(25345);
+                failRequest(ErrorUtils.getErrorInfo(25345));
             }
         }, timeout);
         AdRequestDispatcher.request(adSlot, new SplashConfigCallback(this));
     }
 
     /**
-     * Both error paths post to the UI handler, so the listener's onAdError runs on that thread
+     * Ends the request: marks adRecord as failed, reports it once and passes the error to the app
+     * through onAdError, so the listener still gets it on the UI thread.
+     */
+    void failRequest(AdError jmError) {
+        adRecord.status = -1;
+        AdReporter.reportRecord(adRecord);
+        onAdError(jmError);
+    }
+
+    /**
+     * All error paths post to the UI handler, so the listener's onAdError runs on that thread
      * whatever thread failed.
      */
     void onAdError(final AdError jmError) {
@@ -253,7 +263,8 @@
     /**
      * Static and driven by the callback. Each failure before an adapter starts goes through
      * platformCallback.onAdFailed, so it triggers the same fallback to the next platform as a load
-     * failure.
+     * failure. An unknown platform name is skipped, and an empty map ends the request with 25344
+     * and a failed record.
      */
     static void loadPlatform(SplashAdImpl splashAdImpl, AdConfig adResponse) {
         if (adResponse.platforms.size() > 0) {
@@ -330,13 +341,15 @@
                     splashAdImpl.platformCallback.onAdLoaded("JM");
                     break;
                 default:
-                    // An unknown platform name ends the request with 25344 and leaves any
-                    // remaining platforms untried.
-                    splashAdImpl.onAdError(ErrorUtils.getErrorInfo(25344));
+                    // An unknown platform name cannot be loaded; it is dropped and the next entry
+                    // is tried. If none is left, the empty-map branch below ends the request.
+                    LogUtil.e("未知的广告平台: " + splashAdImpl.platformName);
+                    adResponse.platforms.remove(splashAdImpl.platformName);
+                    loadPlatform(splashAdImpl, adResponse);
                     break;
             }
         } else {     //广告平台配置为空
-            splashAdImpl.onAdError(ErrorUtils.getErrorInfo(25344));
+            splashAdImpl.failRequest(ErrorUtils.getErrorInfo(25344));
         }
     }
 }
